The Weekday enum numbers days Monday-first, from 1 for MON to 7 for SUN. java.util.Calendar numbers DAY_OF_WEEK Sunday-first, from 1 for Sunday to 7 for Saturday. Any screen that takes the day from a Calendar and passes it to Weekday.fromValue or getName therefore shows the wrong day. Sunday comes out as Monday and Saturday as Sunday. Weekday should be able to convert to and from Calendar's numbering, and to give the current day directly. The existing Monday-first index values must stay exactly as they are, because stored data and the server may depend on them.

Weekday pairs each constant with a Chinese display name and an int index. The index runs 1 for MON through 7 for SUN. The lookups fromValue(Integer) and getName(int) scan values() for a matching index and return null when nothing matches. That numbering is fine on its own. The trouble comes from the source of day numbers on Android: java.util.Calendar. Its DAY_OF_WEEK field uses Calendar.SUNDAY = 1, Calendar.MONDAY = 2, and so on up to Calendar.SATURDAY = 7. Both ranges are 1 to 7, so nothing fails and nothing returns null. The values are simply shifted by one day.

Here are two concrete cases. On a Sunday, calendar.get(Calendar.DAY_OF_WEEK) returns 1. Weekday.fromValue(1) returns MON, and Weekday.getName(1) returns "星期一". On a Saturday it returns 7, so fromValue(7) gives SUN and getName(7) gives "星期日". Every day is off by one, and no error hints at it. The enum offers nothing that bridges the two schemes today, so every caller has to remember the offset and write it by hand.

I want the enum itself to know how each of its days maps to Calendar. Callers should be able to convert in both directions and ask for the current day without doing any arithmetic.

One option the code suggests is to renumber index to match Calendar. I rule that out. The index is what fromValue reads, and it is almost certainly what gets stored and sent as the day number. Changing it would silently shift every stored schedule. The Monday-first index has to stay exactly as it is.

A second option is a formula such as ((dayOfWeek + 5) % 7) + 1, fed into fromValue. It is compact, but it routes the conversion through index. The enum exposes setIndex, and its own comment warns that a change there is seen by every later fromValue lookup for the rest of the process. If anything ever calls setIndex, a formula-based Calendar lookup would drift along with it. The weekday a Calendar value stands for is a fixed fact. It should not depend on a mutable field.

So I give each constant a third constructor argument holding its Calendar constant: MON gets Calendar.MONDAY, through SUN with Calendar.SUNDAY. It is stored in a private final field named calendarDay, with no setter. Writing Calendar.MONDAY rather than the literal 2 makes each pairing readable at the declaration, and a reviewer can check all seven against the names. The constructor gains the parameter. The constants are the only callers of an enum constructor, so nothing outside the enum is affected. This needs an import of java.util.Calendar at the top of the interface. BaseActivity implements Constants, but an import in this file does not leak into implementors, so that class compiles as before.

On top of the field I add four members. getCalendarDay() returns the stored value. fromCalendarDay(int) scans values() exactly the way fromValue does and returns null when nothing matches, so 0 or 8 give null. That matches the enum's existing convention rather than throwing like ResidentMode does. fromCalendar(Calendar) reads DAY_OF_WEEK from the calendar it is given and delegates. today() calls fromCalendar(Calendar.getInstance()).

With these members, the Sunday case becomes Weekday.fromCalendarDay(1) = SUN, whose getName() is "星期日". A Saturday calendar gives fromCalendar(cal) = SAT. Going the other way, MON.getCalendarDay() is 2 and SUN.getCalendarDay() is 1.

fromCalendar takes the day in the calendar's own time zone, because that is what Calendar.get does. That is usually what a caller wants when it builds a calendar for a particular resident or schedule. today() uses Calendar.getInstance(), so it reflects the device's default zone and locale. The locale's first day of the week does not matter here. getFirstDayOfWeek changes how weeks are laid out, not the DAY_OF_WEEK numbers, which are always SUNDAY = 1 through SATURDAY = 7. That also means fromCalendar and today() can never return null: every value Calendar can yield has a matching constant. Only the raw int overload fromCalendarDay can miss.

I leave a null Calendar alone. fromCalendar calls calendar.get, which throws NullPointerException. That is the same behaviour the enum already documents for fromValue(null), and I say so in the javadoc instead of adding a special case.

The existing methods keep their behaviour. getName(int), getName(), fromValue, setName, setIndex and getIndex read and write name and index just as they do now. I extend the setName/setIndex comment to say that the Calendar mapping has no setter and is not affected by either. Without that note, a reader could assume setIndex also moves the Calendar lookup. I also extend the enum's class comment to mention the second numbering. And I add a sentence to the interface's header comment, which currently lists only the name and code mappings, so it stays accurate about what the enums offer.

Skill, StaffType and ResidentMode have nothing to do with days and stay untouched. Skill's comment says it follows "the same lookup and mutation rules as Weekday". That still holds for the parts they share: getName(int) and fromValue scan by index and return null on a miss, and the setters mutate shared state. Skill simply has no Calendar bridge, which the comment never implied.

A test should pin all seven pairings in both directions. fromCalendarDay(Calendar.MONDAY) is MON through fromCalendarDay(Calendar.SATURDAY) is SAT, and fromCalendarDay(Calendar.SUNDAY) is SUN. For every constant, fromCalendarDay(w.getCalendarDay()) should return w. fromCalendarDay(0) and fromCalendarDay(8) should be null. A calendar set to a known date should map correctly, for example a date known to be a Saturday giving SAT. Another test should call setIndex on a constant, confirm fromCalendarDay still finds it, and then restore the index, since the mutation is process-wide. The existing fromValue(7) = SUN and getName(3) = "星期三" expectations should still pass unchanged.

@@ -5,8 +5,12 @@
  * static and final, and the nested enums and interfaces are implicitly static, so callers reach
  * them as Constants.X or through an implementing class. The enum lookups scan values() one by one.
  * Weekday, Skill and StaffType return null when nothing matches, while ResidentMode throws.
+ * Weekday also converts to and from java.util.Calendar's Sunday-first DAY_OF_WEEK numbering,
+ * which differs from its own Monday-first index.
  */
 package com.selvezo.izhaohu.copd.util;
+
+import java.util.Calendar;
 
 public interface Constants {
 
@@ -133,23 +137,26 @@
 
     /**
      * Numbers days Monday-first from 1 to 7, each with a display name, so index 0 or 8 has no
-     * match.
+     * match. Each day also carries its java.util.Calendar DAY_OF_WEEK value, which counts
+     * Sunday-first, so a Calendar day number must go through fromCalendarDay, not fromValue.
      */
     public enum Weekday {
-        MON("星期一", 1),
-        TUE("星期二", 2),
-        WED("星期三", 3),
-        THU("星期四", 4),
-        FRI("星期五", 5),
-        SAT("星期六", 6),
-        SUN("星期日", 7);
+        MON("星期一", 1, Calendar.MONDAY),
+        TUE("星期二", 2, Calendar.TUESDAY),
+        WED("星期三", 3, Calendar.WEDNESDAY),
+        THU("星期四", 4, Calendar.THURSDAY),
+        FRI("星期五", 5, Calendar.FRIDAY),
+        SAT("星期六", 6, Calendar.SATURDAY),
+        SUN("星期日", 7, Calendar.SUNDAY);
 
         private String name;
         private int index;
-
-        Weekday(String name, int index) {
+        private final int calendarDay;
+
+        Weekday(String name, int index, int calendarDay) {
             this.name = name;
             this.index = index;
+            this.calendarDay = calendarDay;
         }
 
         /**
@@ -170,7 +177,8 @@
         /**
          * Enum constants are single shared instances, so setName or setIndex changes the value
          * seen by every user and by later getName(int) and fromValue lookups for the rest of the
-         * process.
+         * process. The Calendar day number has no setter and is not affected by either, so
+         * getCalendarDay and fromCalendarDay keep their mapping.
          */
         public void setName(String name) {
             this.name = name;
@@ -195,6 +203,44 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the java.util.Calendar DAY_OF_WEEK value for this day, which counts Sunday-first
+         * (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7), so MON gives 2 and SUN gives 1.
+         */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         * Maps a Calendar DAY_OF_WEEK value to its day: fromCalendarDay(Calendar.SUNDAY) returns
+         * SUN and fromCalendarDay(Calendar.MONDAY) returns MON. Values outside 1 to 7 return null,
+         * as fromValue does for an unmatched index.
+         */
+        public static Weekday fromCalendarDay(int dayOfWeek) {
+            for (Weekday weekday : values()) {
+                if (weekday.calendarDay == dayOfWeek) {
+                    return weekday;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads DAY_OF_WEEK from the given calendar, in its own time zone, and maps it with
+         * fromCalendarDay, so the result is never null. A null calendar throws
+         * NullPointerException.
+         */
+        public static Weekday fromCalendar(Calendar calendar) {
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns the current day in the device's default time zone.
+         */
+        public static Weekday today() {
+            return fromCalendar(Calendar.getInstance());
         }
 
     }
